PdfFormFiller takes more steps than it needs to reach simple results. Setting a field value mixes the check for a missing form, the name match, the choice between cleaned and raw text, and the error handling in one nested loop. The text cleaning hides its rule for which characters survive inside a callback that fills a builder, and reading a page entry looks the key up twice. Simplify these paths so that each rule can be read and changed on its own. Results, exceptions and the public methods must stay exactly as they are.

The heaviest method here is setFieldValue. It returns early when acroForm is null, then loops over the top-level fields, compares the partial name, branches on PDVariableText, calls setValue in one of two places and raises fieldFound. By the time a reader reaches the setValue calls there are four levels of nesting, and the two calls differ only in whether the text has passed through sanitizeText.

Two questions are tangled in that loop: which fields a name refers to, and what to do with each of them. I separate them by moving the first into a private helper, findTopLevelFields, which returns the matching fields and gives an empty list when there is no form. The loop then only fills what it receives. With no form it runs zero times and fieldFound stays false, which is the answer the early return gives today.

The two setValue calls become one, with a conditional expression as the argument. The PDVariableText distinction matters and stays: variable-text fields get the cleaned string, while a button still receives the raw value. I keep the comment explaining this next to the expression, because the reason for the distinction is not obvious from the types alone.

The error behaviour needs the most care. A field that rejects its value with an IllegalArgumentException ends the loop, and the result says whether an earlier match was set. It is tempting to fold the catch into a per-field helper, but then later matches would still be tried, which is a different outcome. So the try stays around the whole loop, and the call to the helper sits inside it. If two fields share the name and the second rejects the value, the first is set and the result is true both before and after. If the first rejects it, the second is never touched and the result is false both times.

Collecting the matches before filling any of them is a small shift in order, since the present loop compares and fills alternately. I consider that safe: setting a value should not alter a field's partial name, and a null fieldName still fails on the first comparison, before anything is set. I do not stream straight into setValue, because it can throw IOException, which a forEach lambda cannot pass on without wrapping, and the method must go on throwing it unchanged.

In sanitizeText the rule that matters is a single condition: a code point survives if it is a newline or if its Adobe glyph name is in WinAnsiEncoding. Today that condition sits in a block lambda whose only effect is to append to latinStr outside it. I give the condition its own predicate, isEncodable, and let the pipeline filter and collect into a StringBuilder. Collecting with appendCodePoint keeps the work on whole code points, so a surrogate pair is still judged and appended as one character.

Take the value "10", a no-break space, "kg" and a newline. The present lines turn the no-break space into an ordinary space, pass every code point through the condition and return "10 kg" followed by the newline. The new lines make the same replacement first and apply the same condition in the same order, so they return the same string. An empty string gives an empty string in both, and the null check ahead of this code is untouched.

getPageEntry asks containsKey and then getNameAsString, and falls back to null. The PDFBox getter already returns null for an absent key, so the first question adds nothing. For a page whose Tabs entry is the name S, asking for "Tabs" gives "S" either way; for a page without that entry both forms give null. A Rotate entry holding a number also gives null in both, since the getter only yields text for names and strings. I leave a short comment so that the null result remains documented.

The constructor comment lists the places that check for a missing form and names setFieldValue among them. That would become false, so it has to name findTopLevelFields instead. I considered substituting an empty PDAcroForm for the null and dropping the checks entirely, but then flattening would run on a form the document does not have, and whether that is harmless probably depends on the library version. That is too much risk for a tidy-up. The factories that construct this class pass two streams and a password, and nothing about that changes.

Tests should pin the behaviour that is easiest to lose. One should fill two top-level fields with the same partial name and expect both to be set. Another should use a template without a form and expect false. A third should have a later match reject its value and expect true with the earlier one filled. For the text, a value with a no-break space, a newline and a character outside WinAnsi covers the filter, and one present and one absent key cover the page entry.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.syrezo.common.logging.Logger2;
 import de.syrezo.common.strings.StringUtils;
@@ -43,8 +46,8 @@
     public PdfFormFiller(OutputStream out, InputStream in, String password) throws IOException {
         output = out;
         document = PdfBoxUtils.load(in, password);
-        // The form is null when the template has none; setFieldValue, hasField and saveFlattened
-        // check for that.
+        // The form is null when the template has none; findTopLevelFields, hasField and
+        // saveFlattened check for that.
         acroForm = document.getDocumentCatalog().getAcroForm();
     }
 
@@ -83,33 +86,19 @@
     @Override
     public String getPageEntry(int pageIndex, String key) {
         COSDictionary page = document.getPage(pageIndex).getCOSObject();
-        // An absent key gives null.
-        if (page.containsKey(key)) {
-            return page.getNameAsString(key);
-        }
-        return null;
+        // getNameAsString gives null for an absent key.
+        return page.getNameAsString(key);
     }
 
     @Override
     public boolean setFieldValue(String fieldName, String value) throws IOException {
         boolean fieldFound = false;
-        if (acroForm == null) {
-            return false;
-        }
         try {
-            // Every top-level field whose partial name matches is set, not only the first;
-            // getFields lists only top-level fields, so nested children are not searched.
-            for (PDField field : acroForm.getFields()) {
-                if (fieldName.equals(field.getPartialName())) {
-                    // Variable-text fields get text reduced to WinAnsi-encodable characters; other
-                    // fields, such as buttons, take the raw value.
-                    if (field instanceof PDVariableText) {
-                        field.setValue(sanitizeText(value));
-                    } else {
-                        field.setValue(value);
-                    }
-                    fieldFound = true;
-                }
+            for (PDField field : findTopLevelFields(fieldName)) {
+                // Variable-text fields get text reduced to WinAnsi-encodable characters; other
+                // fields, such as buttons, take the raw value.
+                field.setValue(field instanceof PDVariableText ? sanitizeText(value) : value);
+                fieldFound = true;
             }
         } catch (IllegalArgumentException ex) {
             // A rejected value is logged and the loop stops, so the result only reports whether an
@@ -125,15 +114,26 @@
             return null;
         }
 
-        String utf8 = content.replace('\u00A0', ' ');
-        StringBuilder latinStr = new StringBuilder();
-        utf8.codePoints().forEach(
-                codePoint -> {
-                    if (codePoint == '\n' || WinAnsiEncoding.INSTANCE.contains(GlyphList.getAdobeGlyphList().codePointToName(codePoint))) {
-                        latinStr.appendCodePoint(codePoint);
-                    }
-                });
-        return latinStr.toString();
+        return content.replace('\u00A0', ' ').codePoints()
+                .filter(PdfFormFiller::isEncodable)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    private static boolean isEncodable(int codePoint) {
+        return codePoint == '\n'
+                || WinAnsiEncoding.INSTANCE.contains(GlyphList.getAdobeGlyphList().codePointToName(codePoint));
+    }
+
+    private List<PDField> findTopLevelFields(String partialName) {
+        if (acroForm == null) {
+            return Collections.emptyList();
+        }
+        // Every top-level field whose partial name matches is returned, not only the first;
+        // getFields lists only top-level fields, so nested children are not searched.
+        return acroForm.getFields().stream()
+                .filter(field -> partialName.equals(field.getPartialName()))
+                .collect(Collectors.toList());
     }
     
     @Override
